When a rebate group arrives without a usable type name, its header still draws the green bar with nothing beside it. The list then shows a stray coloured mark above that card, which looks like a rendering fault. A group with no name should show no bar and no title, while its card stays spaced from what is above. Named groups must look as they do now.

The header branch casts the item at the position to String and hands it straight to groupNameView. TextView accepts null and shows it as empty text, so a missing name does not crash; it just leaves the title blank. The bar, however, is coloured once in the GroupHolder constructor and never looked at again, because the holder keeps only groupNameView. Nothing at bind time can therefore tie the bar to whether there is a name, and it appears on every header row.

The cure is to decide at bind time whether the name has anything to show and give the bar and the title the same visibility. For that the holder has to keep the bar as a field, groupBarView, next to groupNameView. Its colour still does not depend on the item, so setting the background once in the constructor remains right, and the comment there stays true. I treat a name made only of spaces like an empty one, since on screen it gives the same lone bar. String.trim covers ordinary spaces and control characters but not the full-width space, which I accept as a limit.

The other way would be to leave the header item out of the list for such groups. I prefer not to, because the header row also carries the gap above the card: the comment below the binding puts the first header 12dp under the list top and later ones 16dp under the card above. Without that row the card would need its own spacing rule, and the positions of everything after it would shift. Keeping the row and using GONE for both children lets it shrink to little more than that gap. This relies on the row layout wrapping its content, which is probably so but still has to be checked in the XML.

Recycling is the case to be careful with. A header view that last served an unnamed group can come back for a named one, so visibility has to be assigned on every bind in both directions, not only switched off when the name is missing. Take a null name: today the title is empty and the bar is visible; afterwards both are GONE. An empty string or two spaces gives the same pair of results. With the name "VIP" the title reads VIP beside a visible bar today, and it still does afterwards, including when the view passed in was previously hidden.

A test should bind headers with null, an empty string, spaces and a real name, and check the visibility of both children each time. It should then reuse one view from unnamed to named and back again, since that sequence would expose a one-way switch. It is also worth asserting that the unnamed header row keeps its top padding, because the spacing of the card depends on it.

@@ -85,7 +85,16 @@
             }
             // The cast holds because setGroups stores each group's activityTypeName as the header
             // item.
-            holder.groupNameView.setText((String) items.get(position));
+            String groupName = (String) items.get(position);
+            // A group without a usable name shows neither bar nor title. Its header row stays in
+            // the list, because the row's top padding is what separates the card from the content
+            // above it. The visibility is set on every bind, since a recycled row may come from a
+            // group of the other sort.
+            boolean hasName = groupName != null && !groupName.trim().isEmpty();
+            int nameVisibility = hasName ? View.VISIBLE : View.GONE;
+            holder.groupBarView.setVisibility(nameVisibility);
+            holder.groupNameView.setVisibility(nameVisibility);
+            holder.groupNameView.setText(groupName);
             holder.groupNameView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.textColorPrimaryNew));
             // The first header sits 12dp below the list top and later ones 16dp below the card
             // above. Pixels are rounded to the nearest value: at density 2.0 the side padding is
@@ -221,13 +230,14 @@
 
     private static class GroupHolder {
         final TextView groupNameView;
+        final View groupBarView;
 
         GroupHolder(View root) {
             groupNameView = (TextView) root.findViewById(R.id.tv_group_name);
-            View bar = root.findViewById(R.id.group_bar);
+            groupBarView = root.findViewById(R.id.group_bar);
             // The bar color does not depend on the item, so it is set once, when the holder is
             // created.
-            bar.setBackground(DrawableUtils.createSolidDpRadiusDrawable(
+            groupBarView.setBackground(DrawableUtils.createSolidDpRadiusDrawable(
                     root.getContext(), 0xFF00C383, 2));
         }
     }
